The periodic fetch cycle is meant to recover from a failed cycle. Today only half of that is tested. For sections, there is a retry test, but nothing shows that the failing cycle actually failed. If the news arrived anyway, that test would pass without any retry happening. For analytics, the tests check that rows survive a failed upload, but never that they are sent once the server is back. That failure test also passes trivially when there are no rows at all. Failure-then-recovery should be pinned down for both the section download and the analytics upload.

The timer tests drive one fetch cycle with tick, which moves the main looper 31 seconds and then settles the host. For sections, aSectionWhoseDownloadFailedIsDownloadedAtTheNextCycle works in four steps:
- It makes the NEWS_EVENTO date stale and empties News.
- It starts the server on data where the event's news array begins with a 0.
- It ticks once and restarts the server on the shipped data.
- It ticks again and asserts that news ID 3 is present.

The only assertion comes after the second cycle. If the altered data did not make the first cycle fail, the first cycle would already import news ID 3. The second cycle would then do nothing and the test would still pass, so it would not show a retry at all.

For analytics, analyticsRowsAreDeletedOnceTheServerHasThem checks that a cycle with the server up empties the table. analyticsRowsStayWhenTheUploadFails checks that a cycle with the server stopped leaves the count unchanged. Two gaps remain. First, the failure test never checks that Live wrote any rows. With righe equal to 0, it compares 0 with 0, and that holds whatever the upload does. Second, no test follows the kept rows further. Keeping rows after a failure only matters if a later cycle sends them. A cycle that, after one failure, never uploaded again, or that dropped the kept rows without sending them, would not be caught.

I want both failure paths to prove the failure first and then the recovery. In the section test, I assert right after the failing tick, and after the finally has restarted the server, that News holds no row with ID_NEWS 3. Under the present lines, suppose the altered data did not stop the import: the count would be 1 after the first tick and 1 after the second, and the test would pass. With the new check, the same run stops at the first assertion, which expects 0. When the failure is real, the new assertion sees 0, and the existing one still sees 1 after the second cycle. I expect the failed news download to leave the table empty rather than partly filled. The test's own comment says the server fails on the event's news for one cycle, but this is probably true rather than certain, since it depends on how the import handles a bad array.

In the analytics failure test, I add a check that righe is greater than 0 before the server stops. This matches what the success test already does with its MENU count. It only sharpens the test: the equality that follows stays as it is.

The recovery case gets a new test built from those two existing tests:
- Open event 101, click Live, read the count and require it to be positive.
- Stop the server, tick once, and restart the server in a finally, the same pattern the other tests use to restore the shipped data.
- Assert the count is unchanged after the failed cycle.
- Tick again and assert the Analytics table is empty.

For example, if Live leaves some number of rows, say righe is 2, the expected sequence is 2 after the failed cycle and 0 after the second. A cycle that stopped uploading after one failure would leave 2 and fail the last assertion.

I considered folding the recovery into analyticsRowsStayWhenTheUploadFails. Keeping it separate is better. The existing test states one fact about failure, and the new test names the retry in its own method name, just as the section retry test does. A failing run then says which half broke. I also considered driving several cycles with a new tick overload. Two explicit calls read more plainly and match the section test.

The success test asserts a zero count over the whole table, not just MENU rows. So the screen reloads that follow a cycle probably do not write new analytics rows, and the final zero in the new test should be stable for the same reason. The @Before method restarts the server before every test, so stopping it here cannot leak into other tests even if an assertion fails mid-way.

The file header says the analytics tests check that a cycle empties the table only when the server answers. It needs a clause about rows kept by a failed upload being sent by the next cycle that reaches the server. The class comment's J40 line also gains "and its retry". Nothing outside this file calls into it, and no behaviour of the app changes: only what the tests demand.

@@ -3,7 +3,8 @@
  * 30-second timer. The cache tests open event 101, then make its files under filesDir/101 and its
  * database look stale, and check what one cycle downloads again. The analytics tests write MENU
  * rows by opening Live, and check that a cycle empties the Analytics table only when the server
- * answers. Tests that stop or swap the server restart it on the shipped data in finally.
+ * answers, and that rows a failed upload kept are sent by the next cycle that reaches it. Tests that
+ * stop or swap the server restart it on the shipped data in finally.
  */
 package com.pellaTia.apptc20.datafetch;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J39: the change feed and the cache; J40: the upload of the analytics rows. */
+/** J39: the change feed and the cache; J40: the upload of the analytics rows and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class DataFetchTimerTest {
 
@@ -93,6 +94,9 @@
         } finally {
             AppHost.startServer();
         }
+        // The failed cycle must really have left the news out; otherwise the check below would pass
+        // even if no second download ever happened.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(shown), "News", "ID_NEWS = ?", new String[]{"3"}));
         // News ID 3 must be present after this second cycle, so the failed first cycle cannot have
         // counted as a finished download.
         tick(host);
@@ -136,6 +140,8 @@
         Activity shown = host.openEvent("101");
         host.click("Live");
         long righe = DatabaseUtils.queryNumEntries(db(shown), "Analytics");
+        // Rows must exist first, so the equal count below is not true by default.
+        assertTrue(righe > 0);
         AppHost.stopServer();
         try {
             tick(host);
@@ -144,6 +150,27 @@
         } finally {
             AppHost.startServer();
         }
+    }
+
+    @Test
+    public void analyticsRowsKeptByAFailedUploadAreDeletedAtTheNextCycle() throws Exception {
+        AppHost host = new AppHost();
+        Activity shown = host.openEvent("101");
+        host.click("Live");
+        long righe = DatabaseUtils.queryNumEntries(db(shown), "Analytics");
+        assertTrue(righe > 0);
+        // for one cycle the server is gone
+        AppHost.stopServer();
+        try {
+            tick(host);
+        } finally {
+            AppHost.startServer();
+        }
+        // The failed cycle kept every row, and the next one, with the server back, sends them and
+        // empties the table.
+        assertEquals(righe, DatabaseUtils.queryNumEntries(db(shown), "Analytics"));
+        tick(host);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(shown), "Analytics"));
     }
 
     private static SQLiteDatabase db(Activity a) {
